Chapter rows in the lesson outline always show their full nested list of lessons, so a course with several long chapters turns into one very long scroll. There is no way to fold a chapter away. Tapping a chapter header should hide its lessons, and tapping it again should show them. The folded state should stay with that chapter while the same outline is shown, even when the rows are rebound. Callers also need a simple way to unfold every chapter at once. Unit and lesson rows, and lesson clicks, should behave as they do now.

Today a chapter row (HolderThree) binds its title and remark and then always fills rv_son_list through the nested adapter. Nothing in the holder reacts to a tap. HolderThree does not implement View.OnClickListener, and nothing registers a listener on its itemView, so the child list is permanently expanded. Only HolderOne rows react to taps, and they only forward the entry to the onItem listener. So the missing piece is entirely inside this adapter. It needs per-chapter folded state, a way to flip it, and a bind step that honours it.

The first question is where the state lives. Holders are recycled, so a flag on HolderThree would jump to whatever chapter the holder is rebound to. Row positions are also a poor key. The outer adapter keeps one instance of this adapter per HolderOne holder, and when that holder is rebound it calls setNewData(tasks) again rather than creating a new adapter. So setNewData has to keep the state when it is handed the same data, which means a position set would have to survive calls it cannot validate. Instead I key the state by the OutLineBean itself and use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An identity set does not depend on whatever equals or hashCode OutLineBean may or may not define, and a mutable bean whose hash changed would not get lost inside a HashSet.

setNewData then reconciles the state rather than wiping it. With a null list it clears the set. Otherwise it calls retainAll(listBeans), which drops folded entries that no longer appear in the new list. If the same list comes back, every folded chapter is still in it and stays folded. retainAll asks the list's contains, which uses equals. If OutLineBean overrides equals by field, a stale reference equal to a new bean could linger in the set, but it would never match the new bean by identity, so it only costs a tiny amount of memory. I also add expandAllChapters, which clears the set and calls notifyDataSetChanged, so a screen can reset the outline.

In the bind for HolderThree, after the nested adapter is created or refreshed and its click listener is reassigned, I set rv_son_list to GONE when the entry is in the set and VISIBLE otherwise. It has to be set in both directions on every bind, because a recycled holder may carry the visibility of a previously folded chapter. I also store the position as the itemView tag, following the pattern HolderOne already uses with rl_item.setTag(position). That keeps the click path consistent with the rest of the file.

HolderThree becomes a View.OnClickListener and registers itself on itemView in the constructor. onClick reads the tagged position, fetches the entry from list_father, and flips its membership. remove returns false when the entry was not folded, and then I add it. It finishes with notifyItemChanged on that position, so only that row rebinds and picks up the new visibility. Taps inside the nested list probably still land on the nested rows' own listeners, because a click-handling child consumes the touch before the parent sees it. So lesson clicks forwarded through setOnItem are unaffected. Taps on tv_chapter and tv_detail fall through to itemView unless the layout marks them clickable, which still has to be checked in item_diy_lesson_three.

Here is an example. The list holds chapter A with two child lessons, then lesson B. Under the present code the first row always shows A's header plus both children, and tapping A's header does nothing. Under the new code, the first tap on A puts A into collapsedChapters and rebinds position 0 with rv_son_list GONE, leaving only the header and remark. A second tap removes A and shows the two children again. If the outer row is rebound and calls setNewData with the same list, retainAll keeps A, and A stays folded.

A second case is setNewData with a fresh list whose beans are new objects. The old A reference is either dropped, or it lingers harmlessly as described above. Either way no chapter in the new outline matches it by identity, so the new outline starts fully expanded, which is the same as today.

Tests should pin down several things. Toggling twice restores VISIBLE. A recycled HolderThree bound to an unfolded chapter after a folded one shows its list. setNewData with the same list preserves folding, and setNewData(null) or expandAllChapters clears it. Clicks on HolderOne rows still reach onItem with the right entry.

@@ -23,7 +23,10 @@
 import com.calrorio.shenlxy.R;
 import com.calrorio.shenlxy.ui.home.entity.OutLineBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the nested adapter's callback so that clicks inside a chapter's child list can be
@@ -46,11 +49,32 @@
     }
 
     /**
-     * The new list is held by reference. notifyDataSetChanged rebinds every row, so chapter rows
-     * pass fresh child lists to their nested adapters.
+     * Chapters whose child list is folded away, keyed by entry identity so that the state follows
+     * the entry rather than its row position.
+     */
+    private final Set<OutLineBean> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<OutLineBean, Boolean>());
+
+    /**
+     * The new list is held by reference. Folded chapters that are no longer in the list are
+     * forgotten, so passing the same list again keeps their folded state. notifyDataSetChanged
+     * rebinds every row, so chapter rows pass fresh child lists to their nested adapters.
      */
     public void setNewData(List<OutLineBean> listBeans) {
         this.list_father = listBeans;
+        if (listBeans == null) {
+            collapsedChapters.clear();
+        } else {
+            collapsedChapters.retainAll(listBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every chapter so that all nested lists are shown again.
+     */
+    public void expandAllChapters() {
+        collapsedChapters.clear();
         notifyDataSetChanged();
     }
 
@@ -176,6 +200,12 @@
             // Reassigned on every bind so that a reused nested adapter forwards clicks to this
             // adapter.
             holderThree.lessonSonAdapter.setOnItemClick(this);
+            // A folded chapter keeps its header but hides the nested list. Both states are set on
+            // every bind because holders are recycled.
+            holderThree.rv_son_list.setVisibility(
+                    collapsedChapters.contains(lesson) ? View.GONE : View.VISIBLE);
+            // Stores the position so that HolderThree.onClick can look up the entry.
+            holderThree.itemView.setTag(position);
         }
     }
 
@@ -202,7 +232,7 @@
     }
 
     // 大章
-    public class HolderThree extends RecyclerView.ViewHolder {
+    public class HolderThree extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_chapter, tv_detail;
         private DIYLessonOutlineSonAdapter lessonSonAdapter;
         private RecyclerView rv_son_list;
@@ -212,6 +242,18 @@
             tv_chapter = itemView.findViewById(R.id.tv_chapter);
             tv_detail = itemView.findViewById(R.id.tv_detail);
             rv_son_list = itemView.findViewById(R.id.rv_son_list);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the chapter header folds or unfolds its nested list.
+            int position = (int) v.getTag();
+            OutLineBean chapter = list_father.get(position);
+            if (!collapsedChapters.remove(chapter)) {
+                collapsedChapters.add(chapter);
+            }
+            notifyItemChanged(position);
         }
     }
 
